When the permission list or the three-level settings fail to load, the selection main page gets no sign of it, so sections simply stay hidden. Let the page observe whether either load last failed, clearing once a reload succeeds, so it can offer a retry.

initData starts two requests, one for permissions and one for the three-level settings, and subscribes to each with an empty success handler and an empty error handler. The error is consumed and dropped, so whoever observes this view model cannot tell a failed request from one that is still running. SelectionMainFragment already calls initData itself, so a way to reload exists; what is missing is a signal that a reload is worth offering.

I want one observable Boolean for the page, but it cannot be one plain flag that both handlers write. If permissions fail and the settings then succeed, the second handler would overwrite true with false and hide the failure. So each request keeps its own outcome, and a MediatorLiveData, a type this class already uses for its label, combines them with an or. The existing init block calls initData during construction, so the new properties have to be declared above it, otherwise the handlers could meet fields that are not set yet.

Take permissions failing and settings succeeding. Today both handlers do nothing and the page learns nothing. With the change the outcomes are true and false, and the combined value is true. If initData runs again and both succeed, both outcomes become false and the combined value returns to false. Before any answer arrives it stays unset, and after only one success it is false, meaning no failure so far rather than everything loaded. During a retry the old failure stands until that request answers.

The mediator only follows its sources while something observes it, so a test has to attach an observer. It should pin the mixed outcome in both orders and the recovery after a second initData. The handlers assign value directly, which needs the main thread; both requests probably deliver there, but that should be checked. initData keeps its signature, so the fragment's call is unaffected, and showing the retry is left to the page.

@@ -35,6 +35,19 @@
 
     private val mTestBasketData: MutableLiveData<List<TestBasketNumberResponse>> = MutableLiveData()
 
+    private val permissionsFailed = MutableLiveData<Boolean>()
+    private val threeLevelFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last answer of either request in initData is a failure. It stays unset until
+     * one of them answers, and it only updates while it is observed.
+     */
+    val loadFailed = MediatorLiveData<Boolean>().apply {
+        listOf(permissionsFailed, threeLevelFailed).forEach { source ->
+            addSource(source) { value = permissionsFailed.value == true || threeLevelFailed.value == true }
+        }
+    }
+
     init {
         initData()
         // The callback joins the two attribute values with a middle dot, for example phase
@@ -45,10 +58,11 @@
     }
 
     fun initData() {
-        // Both requests run with empty handlers, so a failure leaves the matching LiveData unset
-        // and shows no error.
-        loadPermissions().subscribeOnIO().subscribe({}, {})
-        getThreeLevelPermission().subscribeOnIO().subscribe({}, {})
+        // A failure leaves the matching LiveData as it was and is reported through loadFailed only.
+        loadPermissions().subscribeOnIO()
+            .subscribe({ permissionsFailed.value = false }, { permissionsFailed.value = true })
+        getThreeLevelPermission().subscribeOnIO()
+            .subscribe({ threeLevelFailed.value = false }, { threeLevelFailed.value = true })
     }
 
     val permissions = MutableLiveData<List<String>>()
